The settings screen's click handler has grown awkward to read and extend. The language choice lives in an anonymous dialog nested inside the switch, with a separate branch for every language that differs only in its locale code. The pause-on-detach toggle looks up the preference helper twice on one line, and the icon update repeats the same drawable call in both branches. The screen also carries an empty lifecycle override. Adding a language should mean adding one code in one place, and the handler should read as a plain dispatch. Every visible behaviour must stay the same.

Right now the screen does three things from one onClick. The btnEqualizer branch is a single call. The tvLanguage branch builds an anonymous DialogItemChoice inline. Inside its onItemClick there is a nested switch on which: case 0 calls LocaleManager.setNewLocale(activity, "en"), case 1 calls it with "am", and after the switch gotoSettingsFragment() rebuilds the screen. The tvPauseOnDetach branch calls PreferenceHelper.getInstance(activity) twice in one statement, once to read getPauseOnDetach() and once to write the opposite through putPauseOnDetach(), and then calls updatePauseOnDetach().

That makes the handler three levels deep, and the language mapping repeats itself. Each language case differs only in the string literal passed to setNewLocale. The index-to-code relationship is only implied by the order of the cases, while the labels come from R.array.language in the same order. A third language would mean another case block buried inside the anonymous class.

My plan is to turn that relationship into data. A static array, LANGUAGE_CODES, holds "en" and "am" in the order of the entries in R.array.language. A small applyLanguage(int which) looks the code up when the index is in range and then calls gotoSettingsFragment(). The dialog construction moves into showLanguageDialog(), whose onItemClick just forwards which. The onClick branch becomes a single call followed by break.

The range check keeps the current behaviour exactly. Today an index other than 0 or 1 falls through the nested switch, so nothing is saved, but gotoSettingsFragment() still runs. The new condition is which >= 0 && which < LANGUAGE_CODES.length, and the rebuild sits outside the if, so an out-of-range or negative index still rebuilds without saving. I keep that quirk on purpose. The existing comment documents it, and a refactor should not quietly change it. I rewrite that comment to describe the array lookup instead of the literal cases, because it would otherwise no longer match the code.

Two examples. When the user picks the second entry, which is 1. Today case 1 calls setNewLocale(activity, "am") and then rebuilds. Afterwards 1 is within the length of two, LANGUAGE_CODES[1] is "am", the same call happens and the same rebuild follows. If the dialog ever reported 2, today no case matches and only the rebuild runs. Afterwards 2 is not less than 2, so again only the rebuild runs.

For the preference side I add a private preferences() accessor returning PreferenceHelper.getInstance(activity). The toggle moves into togglePauseOnDetach(). That method fetches the helper once into a local, writes the negation of its getPauseOnDetach(), and then calls updatePauseOnDetach(). It is the same read, the same write and the same redraw in the same order. The only difference is that getInstance is called once rather than twice within the statement. A singleton accessor should give the same object both times, so nothing observable changes, though I would still want to confirm getInstance has no side effects. The comment about reading the stored value, writing its opposite and redrawing moves with the code unchanged in meaning.

In updatePauseOnDetach the if/else makes two setCompoundDrawablesWithIntrinsicBounds calls that differ only in the first argument: R.drawable.power when the flag is true, 0 when it is false. I fold that into one call with a conditional int. With the flag true the call is (R.drawable.power, 0, 0, 0) as before. With it false the call is (0, 0, 0, 0), which clears all four drawables exactly as the existing comment says, so that comment stays accurate. Example: if the stored value is true and the user taps the row, the toggle writes false. updatePauseOnDetach then reads false and passes 0, so the icon disappears. That holds before and after.

I also remove the onCreate override. Its only statement is super.onCreate(savedInstanceState), so dropping it leaves the lifecycle exactly as it is. The Bundle and Nullable imports are still needed by onCreateView and onActivityCreated, so the import list stays as it is. DialogInterface is still referenced from the anonymous class inside showLanguageDialog.

There are alternatives the code itself suggests. I could leave the switch and only hoist the string literals into constants, but that still leaves one case per language and the nesting inside onClick. I could use a Map from index to code, but the index is dense and zero-based, so an array lines up directly with the string-array resource. I also considered sharing code between gotoAudioEffectFragment and gotoSettingsFragment, since both call activity.addFragment with the same flag and container. I decided against it because I would have to type a shared parameter against whatever addFragment accepts, and that signature still has to be checked before I rely on it. It is not worth the risk for two one-line calls.

Nothing outside the class changes. The public surface is the class, its default constructor, onCreateView, onActivityCreated and onClick, all untouched. MenuFragment still does gotoFragment(new SettingsFragment()), and the test still opens the screen through R.id.tvSettings and expects this class. The new members are all private. The stored preference format and the locale strings written through LocaleManager are byte-for-byte the same, so saved data and any locale handling that rests on "en" and "am" keep working.

A test should pin down the behaviour the refactor is supposed to keep. Choosing the first language entry should leave the saved locale as "en" and the second as "am", and in both cases a fresh settings screen should be on top of the back stack. Tapping the pause-on-detach row twice should flip the stored flag and return it to its start. The compound drawable on tvPauseOnDetach should be the power icon exactly when the flag is true and absent otherwise. If LANGUAGE_CODES and R.array.language ever drift apart in length, the range check keeps the dialog from crashing. A test asserting that the array lengths match would catch that drift early.

@@ -20,12 +20,10 @@
 import com.beltetro.utils.PreferenceHelper;
 
 public class SettingsFragment extends BaseFragment {
+    // Locale codes in the order of the entries in R.array.language.
+    private static final String[] LANGUAGE_CODES = {"en", "am"};
+
     private TextView tvPauseOnDetach;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -47,11 +45,20 @@
     private void updatePauseOnDetach() {
         // The icon follows the stored flag: the power drawable when on, none when off, since zero
         // ids clear all four drawables.
-        if (PreferenceHelper.getInstance(activity).getPauseOnDetach()) {
-            tvPauseOnDetach.setCompoundDrawablesWithIntrinsicBounds(R.drawable.power, 0, 0, 0);
-        } else {
-            tvPauseOnDetach.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int icon = preferences().getPauseOnDetach() ? R.drawable.power : 0;
+        tvPauseOnDetach.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private PreferenceHelper preferences() {
+        return PreferenceHelper.getInstance(activity);
+    }
+
+    private void togglePauseOnDetach() {
+        // The stored value is read and its opposite written, then the icon is redrawn from the new
+        // value.
+        PreferenceHelper helper = preferences();
+        helper.putPauseOnDetach(!helper.getPauseOnDetach());
+        updatePauseOnDetach();
     }
 
     private void gotoAudioEffectFragment() {
@@ -66,28 +73,10 @@
                 gotoAudioEffectFragment();
                 break;
             case R.id.tvLanguage:
-                new DialogItemChoice(activity, 0, getResources().getStringArray(R.array.language)) {
-                    @Override
-                    public void onItemClick(DialogInterface dialog, int which) {
-                        // Choice 0 saves "en" and 1 saves "am"; any other index saves nothing, yet
-                        // the screen is still rebuilt.
-                        switch (which) {
-                            case 0:
-                                LocaleManager.setNewLocale(activity, "en");
-                                break;
-                            case 1:
-                                LocaleManager.setNewLocale(activity, "am");
-                                break;
-                        }
-                        gotoSettingsFragment();
-                    }
-                }.show();
+                showLanguageDialog();
                 break;
             case R.id.tvPauseOnDetach:
-                // The stored value is read and its opposite written, then the icon is redrawn from
-                // the new value.
-                PreferenceHelper.getInstance(activity).putPauseOnDetach(!PreferenceHelper.getInstance(activity).getPauseOnDetach());
-                updatePauseOnDetach();
+                togglePauseOnDetach();
                 break;
         }
     }
@@ -97,4 +86,22 @@
         activity.getSupportFragmentManager().popBackStack();
         activity.addFragment(new SettingsFragment(), true, SettingsFragment.class.getName(), R.id.content_frame);
     }
+
+    private void showLanguageDialog() {
+        new DialogItemChoice(activity, 0, getResources().getStringArray(R.array.language)) {
+            @Override
+            public void onItemClick(DialogInterface dialog, int which) {
+                applyLanguage(which);
+            }
+        }.show();
+    }
+
+    private void applyLanguage(int which) {
+        // An index within LANGUAGE_CODES saves that code; any other index saves nothing, yet the
+        // screen is still rebuilt.
+        if (which >= 0 && which < LANGUAGE_CODES.length) {
+            LocaleManager.setNewLocale(activity, LANGUAGE_CODES[which]);
+        }
+        gotoSettingsFragment();
+    }
 }
